On the topic screen, the only way to get a topic's web address out of the app is the share item, which wraps the address in a sentence with the title and opens the app chooser. A reader who wants only the address, to paste into a browser or a note, has to share to some app and trim the text.

Offer a copy-link entry in the screen's overflow menu that puts just the address on the clipboard and lets the user see that it worked. Show it only when the topic has an address. Sharing must behave as it does today.

The screen has one route for a topic's address to leave the app. The share branch builds a send intent, sets the title as the subject, and fills the text with `community_share_text` formatted from the title and `topic.getWebUrl(true)`. It then opens a chooser. That suits sending a topic to a friend, but the address never appears by itself: it is always one argument of a formatted string.

Take a topic titled "Sleep tips" whose `getWebUrl(true)` gives some address W. Under the present lines the user can only obtain the formatted text, with both "Sleep tips" and W passed into it, and only after choosing a target app. With a copy entry, the clipboard text is exactly W, with no chooser, and the title serves only as the clip's label. Pasting into a browser's address bar then works without trimming anything.

The first alternative is to change the share item, for example by sending only the address as the text. That would take the title away from everyone who shares today, and the chooser would still stand in the way. A separate entry leaves the intent as it is, so the two purposes stay apart.

The menu is inflated from `R.menu.community_topic`, so the obvious home for a new entry is that resource, with a new label beside it. I prefer to keep the work in this class. The platform already provides a public id and a translated label for this action, `android.R.id.copyUrl` and `android.R.string.copyUrl`, so `menu.add` after the inflate call is enough. Neither a new resource nor new translations are needed, and the application's own ids are untouched.

An item added in code is not shown as an action unless it asks to be, so it lands in the overflow menu and does not compete with the bookmark and share items for toolbar space. I give it `Menu.CATEGORY_SECONDARY` as its order, which sorts it behind entries of ordinary order. The wording is the platform's, which in English is "Copy URL"; that is plain enough for this purpose.

Both actions should hand out the same address. The boolean passed to `getWebUrl` probably selects some variant of it, and repeating the call with a different value later would make a copied link and a shared link drift apart. So I put that call in one small helper, `getTopicLink`, and let the share text use it too. Inside the share branch the topic is already used for the subject, so it is present there, and the helper returns precisely what `topic.getWebUrl(true)` returns. The shared text therefore does not change.

Visibility belongs in `onPrepareOptionsMenu`, where the bookmark item is already shown only when `topic != null`. The copy entry needs a slightly stricter rule, because a topic can exist without a usable address. `TextUtils.isEmpty` on the helper's result covers a missing topic, a null address and an empty one together. With a null topic the helper gives null and the entry is hidden; with address W it is shown. Nothing about the bookmark item's own condition changes.

The handler checks the address again before copying. That looks redundant next to the hidden entry, but the menu is prepared at one moment and tapped at another, and an empty clip would silently replace whatever the user had copied before. It also returns early if there is no activity or no clipboard service. In each of these cases the tap still counts as handled, because the branch returns true, as the share branch does.

The user has to see that something happened. From API level 33 the system shows its own preview of copied content, and a toast on top of that would be a duplicate. Below that level nothing appears by default. So the toast is shown only when `Build.VERSION.SDK_INT` is less than 33: on API 30 the user sees a toast with W, while on API 34 only the system's notice appears. I hold the number in a named constant instead of using the platform's version name, since that name needs a recent compile SDK and I would have to check which one the build uses. Showing the address itself as the toast text avoids a new string and also tells the user what was copied.

I do not put the copy entry behind an account check, since it only reads an address that the topic already holds and sends no request. I also leave it without an analytics event. The share branch logs its click with topic and group ids, but reusing that event would inflate the share figures, and a new event name is something to settle with whoever reads those numbers.

Compatibility is simple. The program's injector passes an instance of `TopicDetailRnFragment` to its static methods, and another place casts a target to this class; the class name, its superclass and the injected `groupService` field all stay put. The new constant and both helpers are private. The comment at the top that lists what the topic is used for, and the one before the fall-through to the base class, both need to mention the third item, or they would be out of date.

A test should pin down the clipboard first: with a topic titled "Sleep tips" and address W, selecting `android.R.id.copyUrl` returns true and leaves a primary clip whose text equals W and whose label is the title. It should check that the entry is hidden for a null topic and for an empty address, and that selecting it in those states leaves an existing clip alone. A pair of runs at API 30 and API 34 should show one toast and none. Finally, the share intent's text should still match the formatted string built from the title and W.

@@ -1,7 +1,10 @@
 /*
  * A React Native topic-detail screen that reads a Topic from the "topic" argument as JSON in
- * onCreate. It uses that topic for the bookmark and share menu items and for the props given to
- * the React view. A bookmark tap flips the local state and updates the icon first, then sends the
+ * onCreate. It uses that topic for the bookmark, share and copy-link menu items and for the props
+ * given to the React view. The copy-link item is added in code, and it puts only the web address
+ * of the topic on the clipboard.
+ *
+ * A bookmark tap flips the local state and updates the icon first, then sends the
  * change through GroupService. If the server returns a non-zero rc or the request fails, the state
  * is flipped back, and the menu is invalidated so onPrepareOptionsMenu redraws the icon from the
  * topic.
@@ -9,11 +12,17 @@
 package com.weldetra.android.prime.community.rn;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +49,11 @@
 public class TopicDetailRnFragment extends BaseRNFragment {
 
   /**
+   * From this API level on, Android itself shows what was copied, so no toast is needed.
+   */
+  private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+  /**
    * Lazy defers creating the service until the first bookmark request calls get().
    */
   @Inject public Lazy<GroupService> groupService;
@@ -74,6 +88,9 @@
   @Override
   public final void onCreateOptionsMenu(Menu menu, final MenuInflater inflater) {
     inflater.inflate(R.menu.community_topic, menu);
+    // The platform supplies both the id and the translated label. An item added this way is not
+    // shown as an action, so it stays in the overflow menu.
+    menu.add(Menu.NONE, android.R.id.copyUrl, Menu.CATEGORY_SECONDARY, android.R.string.copyUrl);
   }
 
   @Override public final boolean onOptionsItemSelected(final MenuItem item) {
@@ -129,7 +146,7 @@
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_SUBJECT, topic.getTitle());
         i.putExtra(Intent.EXTRA_TEXT,
-            getString(R.string.community_share_text, topic.getTitle(), topic.getWebUrl(true)));
+            getString(R.string.community_share_text, topic.getTitle(), getTopicLink()));
         startActivity(Intent.createChooser(i, getString(R.string.share_to_friends_chooser_title)));
         // The share click is logged with both the topic id and the group id, each turned into a
         // string.
@@ -137,9 +154,13 @@
             "topic_id", String.valueOf(topic.getId()), "group_id", String.valueOf(topic.getGroupId()));
       }
       return true;
-    }
-
-    // Any item other than bookmark or share is passed to the base class.
+    } else if (itemId == android.R.id.copyUrl) {
+      // Guests may copy too, because nothing is sent to the server.
+      copyTopicLink();
+      return true;
+    }
+
+    // Any item other than bookmark, share or copy link is passed to the base class.
     return super.onOptionsItemSelected(item);
   }
 
@@ -148,6 +169,9 @@
     final MenuItem menuItem = menu.findItem(R.id.menu_item_add_bookmark);
     // The bookmark item is shown only after a topic has been parsed.
     menuItem.setVisible(topic != null);
+    // The copy-link item also needs an address, since a topic without one has nothing to copy.
+    final MenuItem copyLinkItem = menu.findItem(android.R.id.copyUrl);
+    copyLinkItem.setVisible(!TextUtils.isEmpty(getTopicLink()));
     final MenuItem bookAddItem = menu.findItem(R.id.menu_item_add_bookmark);
     // A null topic counts as not bookmarked, so the outline icon is shown.
     boolean isBookmarked = topic != null && topic.isBookmarked();
@@ -155,6 +179,36 @@
       bookAddItem.setIcon(R.drawable.ic_community_bookmarked);
     } else {
       bookAddItem.setIcon(R.drawable.ic_community_bookmark);
+    }
+  }
+
+  /**
+   * Returns the web address used by both the share and the copy-link items, or null when there is
+   * no topic.
+   */
+  @Nullable private String getTopicLink() {
+    return topic == null ? null : topic.getWebUrl(true);
+  }
+
+  /**
+   * Puts the bare web address of the topic on the clipboard, with the title as the clip's label.
+   */
+  private void copyTopicLink() {
+    final String link = getTopicLink();
+    final Activity activity = getActivity();
+    // An empty clip would only wipe out what the user copied before.
+    if (TextUtils.isEmpty(link) || activity == null) {
+      return;
+    }
+    final ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(topic.getTitle(), link));
+    // Older versions give no sign that the copy worked, so the copied address is shown instead.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+      Toast.makeText(activity, link, Toast.LENGTH_SHORT).show();
     }
   }
 
